The match event list announces its scrolling only through the global event bus, as a multiple of 120dp. A screen that creates one of these fragments and cares only about that one must subscribe app-wide and convert back to pixels. IScrollListener, with its pixel callback, is declared here but nothing ever calls it. Let a host register one through setScrollListener, or pass null to remove it. It should get the current offset when it registers while the list is on screen, then each changed offset, without repeats. Existing bus events must stay exactly as they are.

The scroll callback computes the vertical offset of the list, divides it by 120dp in pixels and posts the quotient in a ScrollEvent on the default bus. That is the only way scrolling leaves this code. The IScrollListener interface has a scrolledY(int y) method that clearly wants a whole-number position, yet there is no way to hand an implementation over, so the interface is a promise the fragment never keeps.

The gap matters because of how the fragment is used. NewMatchFragment creates it through newInstance with a pos argument, so there are probably several of these lists alive side by side. The event is filled with nothing but scrollY, so a subscriber that receives 0.5 learns nothing from this code about which list moved. A direct listener solves that naturally: whoever holds the fragment reference registers on that one instance and hears only from it.

I considered putting more into ScrollEvent, but that class belongs to every subscriber on the bus and lives elsewhere, and it would still force a host to subscribe app-wide. Using the interface that already exists is smaller and purely additive. The posted event keeps its value and its frequency: I read the offset once into a local int, feed that int into the same division, post as before, and only then tell the listener. Subscribers therefore still hear first, and both channels describe the same reading.

Take a screen where 120dp is 360px. With the list at an offset of 180, the present code posts 0.5 and no IScrollListener is told anything. With the new code the event still carries 0.5, and a registered listener also gets scrolledY(180). At 720 the event carries 2.0 and the listener gets 720. With no listener registered, the extra step returns at once and the behaviour is what it is today.

RecyclerView also invokes onScrolled after a layout that changes the visible range, with zero deltas, so the same offset can come round more than once. For the bus that stays as it is, since a new event on every callback is the documented behaviour. For the direct listener I remember the last offset delivered and skip an equal one, so two callbacks at 180 produce one scrolledY(180). The marker for nothing delivered yet is -1, which a normal vertical offset never takes.

Registration time needs care, because a host may register before the view exists or long after the user has scrolled. In the first case there is nothing to read, so the listener is simply stored and the first callback serves it. In the second, waiting for the next movement would leave the host wrong until then, so setScrollListener delivers the current offset immediately. I check getView() as well as recyclerView, because the inherited field could probably still point at an old list after the view is destroyed, while getView() is null by then.

The listener survives onDestroyView on purpose. A pager can destroy and rebuild the view of a fragment that itself lives on, and a host should not have to register again each time. What must not survive is the remembered offset: if the old view ended at 0 and the new one starts at 0, the host would otherwise hear nothing about the fresh list. So onDestroyView forgets the value next to where it cancels the pending load. A fragment the system recreates is a new instance, and its host has to register anew; passing null drops the reference when a shorter-lived host goes away. I also store the offset before calling out, so a listener that unregisters or swaps itself inside scrolledY does not corrupt the bookkeeping.

Tests should pin down that registering at offset 180 yields 180 at once, that a repeated callback at 180 adds no second call while a move to 181 does, and that registering before the view exists calls nothing until the first callback. They should also check that after null is passed no calls arrive, that a rebuilt view reports its first offset even when it equals the last one, and that the bus still gets one event per callback throughout.

@@ -5,6 +5,8 @@
  * number. loadData hands each batch back one second later through uiHandler. setListener runs once
  * the activity is created and attaches a scroll listener and a refresh-state listener to the
  * inherited recyclerView and mPtrLayout. onDestroyView cancels any batch that is still waiting.
+ * A host that only cares about this one list can also register an IScrollListener, which gets the
+ * scroll offset in pixels without going through the EventBus.
  */
 package com.welrobex.hyztsport.match.fragment;
 
@@ -48,6 +50,21 @@
      * creates the fragment, so each batch reaches the list on that thread.
      */
     private Handler uiHandler=new Handler();
+
+    /**
+     * Value of reportedScrollY while the listener has not been told any offset yet.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Told about the scroll offset of this list only; null when no host has registered.
+     */
+    private IScrollListener scrollListener;
+
+    /**
+     * Last offset passed to scrollListener, kept so that the same offset is not reported twice.
+     */
+    private int reportedScrollY = NOTHING_REPORTED;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +137,8 @@
         // A null token removes every pending callback and message, so a load still inside its
         // one-second delay never reaches a destroyed view.
         uiHandler.removeCallbacksAndMessages(null);
+        // The listener stays registered, but a rebuilt view has to report its first offset again.
+        reportedScrollY = NOTHING_REPORTED;
         super.onDestroyView();
     }
 
@@ -143,12 +162,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Turns the pixel scroll offset into multiples of 120dp: where 120dp is 360px, an
                 // offset of 180px gives 0.5 and 720px gives 2.0, and the value is never clamped.
-                float yy = (float) recyclerView.computeVerticalScrollOffset() / ((float) DensityUtils.dp2px(120) * 1.0f);
+                int offset = recyclerView.computeVerticalScrollOffset();
+                float yy = (float) offset / ((float) DensityUtils.dp2px(120) * 1.0f);
                 ScrollEvent scrollEvent=new ScrollEvent();
                 scrollEvent.scrollY=yy;
                 // A new event is posted on every scroll callback, so subscribers get a stream of
                 // them during a drag or fling.
                 EventBus.getDefault().post(scrollEvent);
+                reportScrolledY(offset);
             }
         });
 
@@ -229,7 +250,31 @@
     protected void bindEventItem(MyEventItemViewHolder holder, int realPosition, MatchEventEntity entity) {
     }
 
+    /**
+     * Registers the listener for this list, replacing any earlier one; null removes it. If the
+     * list is already on screen, its current offset is reported right away.
+     */
+    public void setScrollListener(@Nullable IScrollListener listener) {
+        scrollListener = listener;
+        reportedScrollY = NOTHING_REPORTED;
+        if (getView() != null && recyclerView != null) {
+            reportScrolledY(recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    private void reportScrolledY(int y) {
+        if (scrollListener == null || y == reportedScrollY) {
+            return;
+        }
+        // Stored before the call, because the listener may replace itself from inside scrolledY.
+        reportedScrollY = y;
+        scrollListener.scrolledY(y);
+    }
+
     public interface IScrollListener {
+        /**
+         * @param y vertical scroll offset of the list in pixels
+         */
         void scrolledY(int y);
     }
 
